Resuming several clients at once is awkward when the list comes straight from the system overview. That list normally includes client 0, and the list form of the resume request refuses the whole list as soon as it meets an entry for client 0. Every caller has to filter client 0 out by hand first. I want an option on the list form that leaves client 0 out instead of rejecting the list. The option must not quietly turn into "resume my own client" when nothing but client 0 was passed. The existing behaviour stays the default.

Today the list constructor of ResumeClient walks the given items and throws IllegalArgumentException("Cannot resume client 0") on the first entry whose getClient() is 0. Otherwise it copies each entry into itemList. An empty input list leaves itemList null, and createRequest then treats the request as the own-client form. A list of ClientListItem objects is exactly what a system overview produces, and client 0 is practically always part of such a list. So the natural call, "resume everything in this list", fails, and the caller has to build a filtered copy first. The refusal is correct, because client 0 can never be resumed. What the class lacks is a way to say "I know client 0 is in there, just leave it out".

I will add a second list constructor that takes a boolean skipClientZero. The existing single-argument list constructor delegates to it with false, so its behaviour, its exception text and its javadoc promise stay exactly as they are. Because item is a final field, the delegation has to go through this(...). Of the two list constructors, only the two-argument one assigns item = null, which Java accepts since the one-argument form no longer touches the field itself. Callers that pass a single ClientListItem or a list today compile and behave the same as before.

I considered other ways. One is a separate static filter helper the caller runs before constructing the request. That spreads the knowledge of "client 0 cannot be resumed" into yet another place, while the class already owns that rule in both constructors. Another is to make skipping the default. That would change what existing callers get: a list that today throws would start to succeed, and the doc comment "@throws IllegalArgumentException when trying to resume client 0" on the list constructor would become false. An explicit flag keeps the old contract and makes the new behaviour opt-in.

The tricky edge case is a non-empty list that holds only client 0 entries, with skipping on. If the loop simply continued past them, itemList would end up as an empty ArrayList rather than null. createRequest would then see itemList != null, checkClients would find size 0 and pass, and setRequestParameters(request, itemList.get(0).getId()) would fail with an IndexOutOfBoundsException. If I instead reset itemList to null in that case, the request would silently become "resume the session's own client". That is clearly not what someone asking to resume a specific set of clients meant. So after the loop I throw IllegalArgumentException("No client to resume besides client 0") when the filtered list is empty. A truly empty input list keeps its current meaning, the own-client form, because nothing was skipped there, and the javadoc says so.

Here is an example. A session in client 0 passes a list holding client 0 and client 100. Today the constructor throws "Cannot resume client 0" and nothing is sent. With skipClientZero set to true, itemList holds only the client 100 entry. In createRequest, checkClients lets it through because the session client is 0, and a single request element gets name "sysstatego", src "eh", the idnr of client 100 and grp "1". With the flag false, or with the old constructor, the result is the same exception as today.

A second example is a session in client 100 passing client 0, client 100 and client 200 with skipping on. After filtering, two entries remain. checkClients refuses them with "Cannot resume multiple clients", because a non-zero session may only resume itself as a single entry. That rule is applied to the filtered list, which I will note in the comment of checkClients so nobody assumes client 0 entries count towards the limit. The same session passing client 0 and client 100 ends up with one matching entry and succeeds.

Duplicate entries are not the concern here. The loop still adds every remaining entry as given, and I leave that alone so the only difference a caller sees is the treatment of client 0. The order of the remaining entries is preserved, since the loop appends in iteration order. The first remaining entry therefore still goes onto the original request element and the rest onto sibling elements, as before.

The documentation needs a few touches. The class comment gets a short paragraph on resuming a list with client 0 left out. The single-item constructor's javadoc, which already points to the own-client form, also points to the new list form. The new constructor documents both parameters, the empty-list behaviour and the two reasons for IllegalArgumentException. The old list constructor's javadoc says it is equivalent to passing false. Its existing throws clause stays true because of that.

Nothing in the XML request format changes. Only the set of ClientListItem entries that reaches createRequest can differ, and only when the caller asks for it, so the server sees the same kind of sysstatego requests as before.

Tests should pin down several things. A list with client 0 and another client still throws via the one-argument constructor. The same list with skipClientZero true builds a request for only the other client. A list consisting solely of client 0 with skipping on throws the new "No client to resume besides client 0" message rather than an index error. An empty list with skipping on still behaves like the own-client form. A session outside client 0 is still refused two remaining clients after filtering.

@@ -14,6 +14,9 @@
  *
  * <p>Cancels the "pause/resume" function.</p>
  *
+ * <p>A list of clients, such as the one shown in the system overview, can be
+ * resumed with client 0 left out by using {@link #ResumeClient(List, boolean) }.</p>
+ *
  */
 public class ResumeClient extends XMLRequest {
 
@@ -30,6 +33,7 @@
     /**
      * Creates a resume client request for a single client in the list of clients in
      * the system. For resuming the session's own client see {@link #ResumeClient() }.
+     * For several clients at once see {@link #ResumeClient(List, boolean) }.
      *
      * @param item
      *            a client to be resumed.
@@ -47,12 +51,38 @@
     /**
      * Creates a resume client request for a list of clients that are to be resumed.
      *
+     * <p>Equivalent to {@code ResumeClient(items, false)}: an entry for client 0 is refused.</p>
+     *
      * @param items
      *            clients to be resumed.
      *
      * @throws IllegalArgumentException when trying to resume client 0
      */
     public ResumeClient(List<ClientListItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates a resume client request for a list of clients that are to be resumed,
+     * optionally leaving out client 0.
+     *
+     * <p>A list taken from the system overview normally contains client 0, which can never
+     * be resumed. With {@code skipClientZero} set such entries are dropped instead of
+     * rejected, so the whole list can be passed as it is.</p>
+     *
+     * <p>An empty list resumes the client of the current session, as {@link #ResumeClient() }
+     * does. A list that is not empty but holds nothing besides client 0 is refused, even
+     * when client 0 is skipped.</p>
+     *
+     * @param items
+     *            clients to be resumed.
+     * @param skipClientZero
+     *            {@code true} to leave out entries for client 0, {@code false} to refuse them.
+     *
+     * @throws IllegalArgumentException when trying to resume client 0 without skipping it,
+     *             or when no client is left after skipping client 0
+     */
+    public ResumeClient(List<ClientListItem> items, boolean skipClientZero) {
         item = null;
 
         // An empty list leaves itemList null, so the request behaves like the no-argument form and
@@ -61,9 +91,17 @@
             itemList = new ArrayList<>();
             for (ClientListItem ite : items) {
                 if (ite.getClient() == 0) {
+                    if (skipClientZero) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("Cannot resume client 0");
                 }
                 itemList.add(ite);
+            }
+            // Skipping must not silently turn the request into the own-client form, nor leave
+            // an empty list behind for createRequest.
+            if (itemList.isEmpty()) {
+                throw new IllegalArgumentException("No client to resume besides client 0");
             }
         }
     }
@@ -119,6 +157,7 @@
 
         // From client 0 any clients may be resumed. From any other client only that same client
         // may be resumed, and only as a single entry, so a list of two or more is refused.
+        // The list is counted after any skipped client 0 entries have been dropped.
         int sessionClient = Integer.parseInt(sessionInfo.getClient());
 
         if (item != null) {
